The decision in the postal code content renderer's invoke about whether to skip or draw is hard to read: the skip test is doubly negated, the drawing code hangs off its else branch, and the loading flag has a meaningless name. Make it readable without changing behaviour.

The skip test in invoke reads `!(((i & 731) != 146) || !composer.s())`. To learn when `composer.v()` runs, a reader has to undo an outer negation over an "or" whose second half is itself negated. What it says is simple: skip when the masked bits equal 146 and `composer.s()` is true. The form and the `LoadingIndicator` then sit one level deeper in the else branch, although drawing is the main job here. The flag that drives both is called `booleanValue`, after the method that unboxes it, so only the comment above the form call says that it means loading.

I state the test positively and return `Unit.INSTANCE` straight after `composer.v()`, so the drawing code moves out of the else branch. Fixing only the condition would leave the nesting, and moving the drawing into a helper would pass the same values along for little gain. I rename the local to `loading`, which matches the wording of the existing comment. It is a local variable, so no caller is affected.

Evaluation order matters, because `composer.s()` is a call on the composer and today it only happens when the masked value is 146. With the mask comparison first in an "and", that still holds. Take `i` at 146 with `composer.s()` true: the present test gives not (false or false), which is true, and the new one gives true and true, so both call `composer.v()` and return `Unit.INSTANCE`. With `i` at 164, the mask yields 128, so both versions draw without asking `composer.s()`. With 146 and `composer.s()` false, both draw as well.

The example comment above the test stays accurate, since it describes the outcome and not the shape of the expression. I keep the read of `e0.a_4` ahead of the form call so that the drawing path does the same things in the same order. A test should pin down those three cases, and also that the indicator follows the form only when the flag is true.

@@ -35,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PostalCodeValidation content = (PostalCodeValidation) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        boolean loading = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(content, "content");
@@ -43,20 +43,20 @@
             i |= composer.H(content) ? 4 : 2;
         }
         if ((i & 112) == 0) {
-            i |= composer.c(booleanValue) ? 32 : 16;
+            i |= composer.c(loading) ? 32 : 16;
         }
         // Example: caller bits 128 with composer.H and composer.c both false give i = 128|2|16 =
         // 146, so composer.v() is called if composer.s() is true; any other masked value renders.
-        if (!(((i & 731) != 146) || !composer.s())) {
+        if ((i & 731) == 146 && composer.s()) {
             composer.v();
-        } else {
-            e0$b compositionLocalKey = e0.a_4;
-            // The form's boolean argument is true only when the content is valid and the loading
-            // flag is false.
-            PostalCodeFormKt.PostalCodeForm(content.getPostalCode(), content.isValid() && !booleanValue, content.getErrorMsg(), new PostalCodeChangedHandler(this.$viewModel), new EvaluateFlagAction(this.$viewModel, content, this.$onRetry), (test.hcesdk.mpay.n1.i) composer, 0);
-            if (booleanValue) {
-                PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
-            }
+            return Unit.INSTANCE;
+        }
+        e0$b compositionLocalKey = e0.a_4;
+        // The form's boolean argument is true only when the content is valid and the loading
+        // flag is false.
+        PostalCodeFormKt.PostalCodeForm(content.getPostalCode(), content.isValid() && !loading, content.getErrorMsg(), new PostalCodeChangedHandler(this.$viewModel), new EvaluateFlagAction(this.$viewModel, content, this.$onRetry), (test.hcesdk.mpay.n1.i) composer, 0);
+        if (loading) {
+            PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
         }
         return Unit.INSTANCE;
     }
